The wheel-size preset list can only be built from a list position, but what the app really knows about a wheel is its size value. To highlight the matching preset, each screen has to search the preset table itself. Presets should also be selectable by size, with a clear answer when no preset has that size, and the existing position-based list must stay exactly as it is.

Today the only way in is getWheelSize(int position). It walks the parallel arrays, builds one WheelSize per index and sets stata to 1 only where i equals position. The settings screen fills its list with WheelSize.getWheelSize(position), so whoever calls it must already know the index. The value that identifies a wheel, though, is its integer size. A screen that starts from a stored or reported size has no way to turn it into an index without its own copy of the table or a hand-written search. That is the gap. The table lives in this class, so the lookup belongs here too.

I add two small static methods next to getWheelSize. The first, getPosition(int size), scans sizeArray and returns the first index whose value equals size, or -1 when none does. The second builds the list for a size by passing that position to getWheelSize. I reuse getWheelSize instead of writing another loop, so list construction and the stata rule stay in one place. Because -1 already means that nothing is selected, the no-match case comes for free: no preset is highlighted and no exception is thrown. I also considered matching on name and param, but those strings repeat widely ("26" and "700" appear many times), and callers would first have to split a label. The size is the single number the rest of the app cares about.

The main edge case is duplicate sizes. Several presets share a value, for example 1785 at positions 10 and 12 and 2070 at positions 31 and 44. A lookup by size therefore cannot be exact, and I define it as earliest position wins. I document that in the method comment so nobody is surprised when the second 2070 entry is never chosen from a size alone. A caller that needs a particular duplicate can still pass a position. Nothing else changes: getWheelSize keeps its signature, its order and its 56-entry result, so the existing caller and the test that expects "700" and "23C" behave as before. The class header comment gets one sentence saying that presets can be picked by size.

Examples with the table as it stands. Today a screen holding size 2096 has to search for index 47 on its own before calling getWheelSize(47). With the new lookup, size 2096 gives position 47, and the list marks the entry named 700 with param 23C, with stata 1 there and 0 everywhere else. Size 1785 gives position 10, the first of its two matches. Size 2000 matches nothing, so getPosition returns -1 and every stata in the list stays 0, the same as getWheelSize(-1) gives today.

A test should pin three things: a unique size maps to its index and marks exactly one entry, a duplicated size resolves to the lower index, and an unknown size returns -1 with no entry selected.

@@ -1,7 +1,8 @@
 /*
  * Builds the preset list shown for picking a wheel size. Three parallel arrays hold a name, a
  * second label and an integer size for each preset. getWheelSize turns them into fresh WheelSize
- * objects and marks at most one of them as selected through stata.
+ * objects and marks at most one of them as selected through stata. A preset can also be chosen by
+ * its size instead of its position.
  */
 package cn.cydavex.blackbirdinternational.module.device.bean;
 
@@ -115,4 +116,27 @@
         }
         return list;
     }
+
+    /**
+     * Returns the position of the first preset whose size equals the given value, or -1 when no
+     * preset has that size. Several presets share a size (for example 1785 at positions 10 and 12),
+     * so the earliest one in the arrays wins.
+     */
+    public static int getPosition(int size) {
+        for (int i = 0; i < sizeArray.length; i++) {
+            if (sizeArray[i] == size) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same list as getWheelSize(int), with the preset found by getPosition(size) marked through
+     * stata. Example: size 2096 marks position 47, name 700, param 23C. A size no preset has, such
+     * as 2000, leaves every stata at 0.
+     */
+    public static List<WheelSize> getWheelSizeBySize(int size) {
+        return getWheelSize(getPosition(size));
+    }
 }
